The sort test for songs checks each key (title, artist, album, folder, date, year) only in ascending order. Only the year key is also checked reversed. Album sorting is checked only by year, reversed. A reverse flag that is ignored, or applied wrongly, for any other song key, or for ascending album order, would go unnoticed. The test should check every song sort key in both directions, and album year order both ways, so that the reverse setting is covered wherever it applies. The existing expected orders should stay as they are.

The sort test drives everything through the `sortedBy(key, reverse)` helper. That helper writes the key and the reverse flag into `MusicSortSettings`, calls `db.sortMusics()`, and then prints the matching field of every song in set -1, separated by spaces. The test calls it six times with `reverse` false, once per key. It then calls it once more with `sortedBy("year", true)` and expects "2005 2001 1995 1990". For albums it sets the album key to "year" and reverse to true, calls `db.sortAlbums()`, and expects `sets(-5)` to give "[Sun:1, Moon:2, Star:1]". The reverse flag is therefore exercised once for songs and once for albums, and ascending album order is never checked.

That is a real gap in what the test can catch. Suppose the manager honoured the reverse flag only on the year comparator, or applied the flag for some keys and forgot it for others. Every assertion in the current test would still pass. With title as the key, the broken code and the correct code both print "Alpha Bravo Charlie Delta" for the forward call. Nothing ever asks for title reversed, so nothing expects "Delta Charlie Bravo Alpha".

The natural fix is to check each key both ways. I could write six more literal expected strings. The cleaner option is to state the rule itself: the reversed order is the forward order turned round. I will add a helper, `sortedBothWays(key)`. It calls `sortedBy(key, false)`, then `sortedBy(key, true)`, splits the forward string on spaces, reverses that list, joins it again, and asserts that the result equals the backward string. The assertion message names the key. The helper returns the forward string, so each existing line keeps its literal expectation and only swaps the helper it calls. Every current check stays as strong as before and gains the reverse check.

Ties need thought, because the seed data has them on purpose. Zed has two songs, Moon holds two, and /m/a holds two. Which Zed song comes first in reverse order depends on how the manager breaks ties, and the test should not pin that down. The helper compares printed field values, not song titles, so two tied entries print the same text either way. Forward artist order is "Xia Yan Zed Zed", and its reversal "Zed Zed Yan Xia" holds whichever Zed song leads. The same goes for "Moon Moon Star Sun" turning into "Sun Star Moon Moon", and for "/m/a /m/a /m/b /m/c". So the check is safe against any tie-breaking rule and still catches a reverse flag that is ignored or applied to the wrong key.

Dates print as plain numbers, "10 20 30 40", so splitting on single spaces works for every key. None of the seeded titles, artists, albums or folders contains a space, which keeps the split exact. The helper needs a `List`, an `ArrayList` and `Collections.reverse`. The file imports `java.util.Arrays` but nothing else from `java.util`. Elsewhere it writes some types fully qualified, such as `java.io.File`, but plain imports read better here, so I will add the three imports next to `Arrays` in alphabetical order. `String.join` comes from the standard library and needs no import.

After the loop over keys, the last call leaves the song sort setting at year, reversed. I will keep the explicit `sortedBy("year", true)` assertion with its comment. It spells one reversed order out literally, and it should not be dropped just because the helper now covers the same ground. It also keeps the settings in the state the album part of the test used to run in. The album sort may or may not depend on the current song order; I would rather not change that context.

For albums I will add a matching helper, `albumsSortedBy(key, reverse)`. It sets the album sort key and reverse flag, calls `db.sortAlbums()`, and returns `sets(-5)`. The existing album assertion keeps running first with the same arguments, the year key reversed, and still expects "[Sun:1, Moon:2, Star:1]". Right after it, the test asks for the year key ascending.

The expected ascending value follows from the reversed one and the seed years. Sun holds only the 2005 song and Star only the 1995 song. Moon holds 1990 and 2001, and the reversed order puts it after Sun and before Star. So whatever year the manager takes for Moon lies between 1995 and 2005. Turned round, that gives "[Star:1, Moon:2, Sun:1]", with no tie between albums, so the literal expectation is fully determined. I will write a short comment saying that Star with 1995 comes first and Sun with 2005 last.

For concrete values, take the title key. Today the test asks only for `sortedBy("title", false)` and gets "Alpha Bravo Charlie Delta". After the change it also asks for `sortedBy("title", true)`, which must give "Delta Charlie Bravo Alpha", or the assertion "reverse of title" fails. For albums, the current test stops at "[Sun:1, Moon:2, Star:1]". The new version also requires "[Star:1, Moon:2, Sun:1]" once the album reverse flag is false. So a manager that always sorts albums descending by year now fails where it used to pass.

I considered splitting the album checks into a separate test method. That would run them from freshly filled data but with whatever song sort settings an earlier test left behind, which is a change of context I cannot justify. Keeping them in the same method, after the song checks, preserves the conditions the original album assertion ran under.

The `sortedBy` helper, `sets`, and the `song` factory keep their signatures and behaviour. Another test builds its songs through `FavouriteManagerTest.song(...)` and is unaffected. Only private helpers are added, and no existing expected string changes.

The class comment says the songs are chosen so every sort key gives a known order. I will extend that sentence to say the order is known forward and reversed, and reflow the following line so the example "[Moon:2, Star:1]" and "compact assertions" still read naturally. The comment in `sortedBy` about unknown keys falling through to the year is still true and stays as it is.

@@ -3,8 +3,8 @@
  * songs and albums, equality of songs and sets, playlist order and cleanup, plus the name
  * validator and file deleter. Each test starts from the same four songs saved as a scan, whose
  * titles, artists, albums, folders, dates and years are chosen so every sort key gives a known
- * order. Helpers turn song lists and set lists into strings such as "[Moon:2, Star:1]" for compact
- * assertions.
+ * order, forward and reversed. Helpers turn song lists and set lists into strings such as
+ * "[Moon:2, Star:1]" for compact assertions.
  */
 package com.prisario.music;
 
@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FavouriteManagerTest extends HostTest {
     private FavouriteManager db;
@@ -112,22 +115,41 @@
         return out.toString().trim();
     }
 
+    // Sorts by the key forward and then reversed, checks that the reversed order is the forward
+    // order turned round, and returns the forward order. Tied songs print the same value, so the
+    // check does not depend on how ties are broken.
+    private String sortedBothWays(String key) {
+        String forward = sortedBy(key, false);
+        String backward = sortedBy(key, true);
+        List<String> values = new ArrayList<>(Arrays.asList(forward.split(" ")));
+        Collections.reverse(values);
+        assertEquals("reverse of " + key, String.join(" ", values), backward);
+        return forward;
+    }
+
+    private String albumsSortedBy(String key, boolean reverse) {
+        MusicSortSettings.getInstance().setAlbumSortBy(key);
+        MusicSortSettings.getInstance().setAlbumSortReverse(reverse);
+        db.sortAlbums();
+        return sets(-5);
+    }
+
     @Test
     public void songsFollowEachSortKeyAndItsReverse() {
-        assertEquals("Alpha Bravo Charlie Delta", sortedBy("title", false));
-        assertEquals("Xia Yan Zed Zed", sortedBy("artist", false));
-        assertEquals("Moon Moon Star Sun", sortedBy("album", false));
-        assertEquals("/m/a /m/a /m/b /m/c", sortedBy("folder_path", false));
-        assertEquals("10 20 30 40", sortedBy("date", false));
-        assertEquals("1990 1995 2001 2005", sortedBy("year", false));
+        // Every key is checked both ways; the reversed order must be the forward one turned round.
+        assertEquals("Alpha Bravo Charlie Delta", sortedBothWays("title"));
+        assertEquals("Xia Yan Zed Zed", sortedBothWays("artist"));
+        assertEquals("Moon Moon Star Sun", sortedBothWays("album"));
+        assertEquals("/m/a /m/a /m/b /m/c", sortedBothWays("folder_path"));
+        assertEquals("10 20 30 40", sortedBothWays("date"));
+        assertEquals("1990 1995 2001 2005", sortedBothWays("year"));
         // Reversing the year order turns it round: 2005 first, 1990 last.
         assertEquals("2005 2001 1995 1990", sortedBy("year", true));
-        MusicSortSettings.getInstance().setAlbumSortBy("year");
-        MusicSortSettings.getInstance().setAlbumSortReverse(true);
-        db.sortAlbums();
         // With album year order reversed, Sun, holding the 2005 song, comes first, and Moon,
         // holding a 2001 song, precedes Star with 1995.
-        assertEquals("[Sun:1, Moon:2, Star:1]", sets(-5));
+        assertEquals("[Sun:1, Moon:2, Star:1]", albumsSortedBy("year", true));
+        // Forward, the album order turns round: Star with 1995 first and Sun with 2005 last.
+        assertEquals("[Star:1, Moon:2, Sun:1]", albumsSortedBy("year", false));
     }
 
     @Test
